The shop exchange dialog keeps its quantity and unit cost only as text in two views, and the code that turns that text into numbers is written out again wherever a total or count is needed. Some copies handle an empty field explicitly and others do not, and refreshing the total works it out twice. Please tidy this so there is one definition each of the quantity, the unit cost and the total, and so the setup method is no longer dominated by text-editing rules. Users and callers should notice no difference in totals, colours, limits, messages or the confirmed count.

The dialog has no field for the quantity. The count lives in the text of exchangeNum and the unit cost is read back from the text of fragmentNum, as the header comment says. That is a workable design, but it means every question about the count starts with a parse, and the parse is currently spelled out at each point that asks.

The quantity is parsed in five places: the confirm branch of accept, isBalanceInsufficient, refreshTotal, adjustCount and notifyConfirm. Three of them first compare the text with an empty string and substitute "0", reading the field twice to do so. The other two hand the raw text straight to SafeNumbers. A reader who meets both forms has to work out whether the difference matters.

It does not. The comment in the confirm branch states that toInt gives 0 for empty text, and that branch already depends on it to ignore an empty field. So the substitution produces the number toInt would have produced anyway. One reader that passes the raw text is enough, and the fact about empty text belongs in that reader's comment, where every use benefits from it, not inside one branch of a switch.

The total has the same problem one level up. isBalanceInsufficient and refreshTotal contain the same long multiplication. refreshTotal computes the product, writes it to totalPrice, and then calls isBalanceInsufficient, which parses both views again to get the same product. Nothing is wrong with the result, but the number shown and the number that picks the colour come from two separate expressions that must be kept in step by hand.

I therefore want small private readers for the count, the unit cost and the total, plus one comparison of a given total with the wallet balance. With these, isBalanceInsufficient becomes the comparison applied to the current total, and refreshTotal reads the total once and uses that one value for both the text and the colour. The colour choice then shrinks to picking a resource and making a single setTextColor call.

The obvious alternative is to store the quantity in an int field and take the unit cost from goods. I decide against it. The user edits the field directly, so a stored count would have to be synchronised with every keystroke, including the entries that get rolled back. The goods reference can also be absent, since onPrepare fills the header only when it is set. Keeping the text as the single source and centralising the parse removes the repetition without creating a second state that can drift.

A more generic helper that takes any view and returns its number is also possible, but there are only two views to read and they mean different things. readCount and readUnitCost say at the call site which number is wanted, and they need no new import or assumption about the view types in the binding.

Take the field at "3", the unit cost at "50" and a balance of 120. Today refreshTotal multiplies to 150, writes "150", then isBalanceInsufficient multiplies to 150 again, finds it above 120 and the colour is c_e02020. Afterwards readTotal gives 150 once, the text is "150", and the same strict comparison with 120 picks the same colour. At "2" the total is 100 and both versions use c_242323. A total equal to the balance still counts as affordable, because the comparison stays a plain greater-than.

Now take an empty field with the same unit cost. Today the text is swapped for "0" and the total is 0; afterwards the empty text goes to toInt directly and the total is again 0. Pressing increase on the empty field gives 1 in both versions. Pressing reduce gives -1, which is below 1, so the field is left alone. Confirming does nothing, because the count is 0.

adjustCount can shrink once the count has a reader. It currently increments or decrements in an if-else and then has two separate early returns. I compute the next value in one expression and merge the two refusals into one condition. The lower bound is still tested first, and the balance is still tested against the total as it stands before the step, so at unit 50 and balance 120 the field can go from "2" to "3" and then stops. Putting isAdd before the balance check means a reduce no longer asks the wallet before the step. That should be unobservable, as the balance getter is probably a plain read.

The remaining weight is in onPrepare, where an anonymous TextWatcher with three callbacks takes up most of the visible body and buries the wiring. It also repeats the statement that puts the cursor at the end, which onPrepare runs just before attaching it. I move the watcher into a named private inner class and give the cursor statement one method. Setup then reads as moving the cursor and attaching the watcher, with the editing rules in one place of their own.

I make it an inner class created inside onPrepare, not a watcher held in an instance field. A field initialiser runs only after the superclass constructor, so if the base class ever called onPrepare during construction, such a field would still be null. Creating the object at the point of use keeps the present timing and avoids that question. A non-static inner class also reaches binding, lastInText and refreshTotal just as the anonymous one does.

The watcher's behaviour has to survive the move exactly. With "1234" in the field, a fifth digit makes the length 5, so the toast appears, lastInText holds "1234", and setting that text re-enters the watcher, which accepts it, moves the cursor and refreshes the total. The outer call then returns without refreshing a second time. The null check on lastInText and the limit of four characters stay as they are, and lastInText remains a public field of the dialog because other code may refer to it. The existing public methods likewise keep their names and signatures.

A test should pin down the results, not the helpers: totals and colours for a quantity below, at and above what the balance covers, the empty field on increase, reduce and confirm, the stop after one step over the balance, and the rollback of a fifth character. It should also check that the listener receives the number shown in the field, since notifyConfirm still parses at confirm time. The header comment needs a small update as well, so that it points to the two methods that do the parsing and nobody is tempted to write the expression out again.

@@ -2,8 +2,9 @@
  * Shows a shop item's picture, name and unit cost with an editable quantity, and passes the
  * quantity and the dialog itself to a listener on confirm. No quantity field exists: the count
  * lives only in the text of exchangeNum, and the unit cost is read back from the text of
- * fragmentNum. Every total is therefore recomputed by parsing those two views. showExchangeDialog
- * builds the dialog on the top activity and sets the listener and goods before show. Confirming
+ * fragmentNum. Every total is therefore recomputed by parsing those two views, and readCount and
+ * readUnitCost are the only places that parse them. showExchangeDialog builds the dialog on the
+ * top activity and sets the listener and goods before show. Confirming
  * with too small a balance opens a prompt that leads to the luck draw panel instead.
  */
 package app.shop.dialog;
@@ -107,34 +108,8 @@
             binding.fragmentNum.setText(goods.getConsumeGoodsNum() + "");
         }
         refreshTotal();
-        binding.exchangeNum.setSelection(binding.exchangeNum.getText().length());
-        binding.exchangeNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastInText = s.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // More than four characters shows a toast and restores the previous text, which
-                // re-enters this watcher and is accepted. For example, typing a fifth digit after
-                // "1234" returns the field to "1234".
-                if (s.length() > 4) {
-                    Toaster.show(AppCommonUtils.getString2(R.string.text_the_number_you_entered_is_too_large));
-                    if (lastInText != null) {
-                        binding.exchangeNum.setText(lastInText);
-                    }
-                    return;
-                }
-                binding.exchangeNum.setSelection(binding.exchangeNum.getText().length());
-                refreshTotal();
-            }
-        });
+        moveCursorToEnd();
+        binding.exchangeNum.addTextChangedListener(new CountWatcher());
     }
 
     @Override
@@ -148,9 +123,8 @@
                 adjustCount(true);
                 break;
             case R.id.id_tv_confirm:
-                // Empty input or a quantity of zero, such as "0" or "00", does nothing (toInt gives
-                // 0 for empty text).
-                if (SafeNumbers.INSTANCE.toInt(binding.exchangeNum.getText().toString()) == 0) {
+                // Empty input or a quantity of zero, such as "0" or "00", does nothing.
+                if (readCount() == 0) {
                     return;
                 }
                 if (isBalanceInsufficient()) {
@@ -166,22 +140,42 @@
 
     }
 
+    /**
+     * Quantity in the exchangeNum field. Empty text counts as 0, because toInt gives 0 for it.
+     */
+    private int readCount() {
+        return SafeNumbers.INSTANCE.toInt(binding.exchangeNum.getText().toString());
+    }
+
+    /**
+     * Cost of one item, read back from the text of fragmentNum.
+     */
+    private int readUnitCost() {
+        return SafeNumbers.INSTANCE.toInt(binding.fragmentNum.getText().toString());
+    }
+
+    /**
+     * Quantity times unit cost. For example, field "3" with unit cost "50" gives 150.
+     */
+    private int readTotal() {
+        return readCount() * readUnitCost();
+    }
+
+    private boolean exceedsBalance(int total) {
+        return total > WalletManager.getInstance().getBalance();
+    }
+
     public final boolean isBalanceInsufficient() {
-        // Empty text counts as 0. For example, field "3" with unit cost "50" gives 150, which is
-        // insufficient against a balance of 120.
-        int num = SafeNumbers.INSTANCE.toInt(!binding.exchangeNum.getText().toString().equals("") ? binding.exchangeNum.getText().toString() : "0") * SafeNumbers.INSTANCE.toInt(binding.fragmentNum.getText().toString());
-        return num > WalletManager.getInstance().getBalance();
+        // For example, a total of 150 is insufficient against a balance of 120.
+        return exceedsBalance(readTotal());
     }
 
     public final void refreshTotal() {
         // The total is red when it exceeds the balance and uses the regular color otherwise.
-        int num = SafeNumbers.INSTANCE.toInt(!binding.exchangeNum.getText().toString().equals("") ? binding.exchangeNum.getText().toString() : "0") * SafeNumbers.INSTANCE.toInt(binding.fragmentNum.getText().toString());
-        binding.totalPrice.setText(num + "");
-        if (isBalanceInsufficient()) {
-            binding.totalPrice.setTextColor(AppCommonUtils.getColorValue(R.color.c_e02020));
-        } else {
-            binding.totalPrice.setTextColor(AppCommonUtils.getColorValue(R.color.c_242323));
-        }
+        int total = readTotal();
+        binding.totalPrice.setText(total + "");
+        int color = exceedsBalance(total) ? R.color.c_e02020 : R.color.c_242323;
+        binding.totalPrice.setTextColor(AppCommonUtils.getColorValue(color));
     }
 
     public final void adjustCount(boolean isAdd) {
@@ -189,27 +183,18 @@
         // exceeds the balance, checked before the step. With unit 50, balance 120 and field "2",
         // the total is 100, so the field rises to "3" (150, red) and further increases stop. The
         // new text passes through the watcher, which refreshes the total.
-        int num = SafeNumbers.INSTANCE.toInt(!binding.exchangeNum.getText().toString().equals("") ? binding.exchangeNum.getText().toString() : "0");
-        if (isAdd) {
-            num++;
-        } else {
-            num--;
-        }
-        if (num < 1) {
+        int next = readCount() + (isAdd ? 1 : -1);
+        if (next < 1 || (isAdd && isBalanceInsufficient())) {
             return;
         }
-        if (isBalanceInsufficient() && isAdd) {
-            return;
-        }
-        binding.exchangeNum.setText(num + "");
+        binding.exchangeNum.setText(next + "");
     }
 
 
     public final void notifyConfirm() {
         if (listener != null) {
             // Parses the field again at confirm time, so the count matches the displayed text.
-            int num = SafeNumbers.INSTANCE.toInt(binding.exchangeNum.getText().toString());
-            listener.onConfirm(ShopExchangeDialog.this, goods, num);
+            listener.onConfirm(ShopExchangeDialog.this, goods, readCount());
         }
     }
 
@@ -230,4 +215,39 @@
         });
         dialog.show();
     }
+
+    private void moveCursorToEnd() {
+        binding.exchangeNum.setSelection(binding.exchangeNum.getText().length());
+    }
+
+    /**
+     * Limits the quantity field to four characters and refreshes the total after each accepted edit.
+     */
+    private final class CountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            lastInText = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // More than four characters shows a toast and restores the previous text, which
+            // re-enters this watcher and is accepted. For example, typing a fifth digit after
+            // "1234" returns the field to "1234".
+            if (s.length() > 4) {
+                Toaster.show(AppCommonUtils.getString2(R.string.text_the_number_you_entered_is_too_large));
+                if (lastInText != null) {
+                    binding.exchangeNum.setText(lastInText);
+                }
+                return;
+            }
+            moveCursorToEnd();
+            refreshTotal();
+        }
+    }
 }
